Every failure path in the edit payment risk action spells out the same abort by hand, building a new RiskActionAbortData from the action data and passing it to the listener. Three of the logged outcomes likewise rebuild the default integration metadata inline before tracking it. The unsupported payment type payload is assembled in the middle of the branching logic. That is four copies of the abort and three of the event call, so a future change to how this action aborts or reports could easily miss one path. The paths should share one abort and one way of logging, with exactly the same events, payloads and order as today.

The interactor has two entry points that can end the risk action early. In didBecomeActive it tracks the start event and aborts if no profile uuid was given. In the static handlePaymentProfile it aborts in three cases: the Optional is absent, the use case is null, or the router's attachEditPayment returns false. Each of these four aborts is the same statement, a call to listener.onAbort with a new RiskActionAbortData built from riskActionData and null. The only difference is whether it goes through this or through the openEditPaymentInteractor parameter.

Event tracking repeats in the same way. The start event, the missing use case event and the missing profile event each call analytics.trackCustomEventWithPayload with RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration) as the payload. Only the event id changes. The unsupported payment type branch is the odd one out. It copies analytics into a local AnalyticsEventPublisher and builds a RiskIntegrationMetaData inline from riskIntegration, the joined token type and uuid, and the trailing 22. It then tracks that payload and aborts.

The cause is that handlePaymentProfile is static and takes the interactor explicitly. Every access is therefore written out in full through openEditPaymentInteractor, and nothing is shared with the instance method didBecomeActive. The result works, but the intent of each branch is buried under field plumbing. If the abort data ever needs to carry something other than null, or the default metadata needs another field, four or three call sites must change in step.

My plan is to add two small private instance helpers on the interactor. abort() sends the listener the same RiskActionAbortData(riskActionData, null). trackEvent(String eventId) tracks the event with the default metadata built from riskIntegration. A third helper, unsupportedPaymentTypeMetaData(PaymentProfile), returns the same RiskIntegrationMetaData the unsupported branch builds today. The explanatory comment about the " : " join moves onto that helper. handlePaymentProfile and didBecomeActive then call these helpers. Because they are private members of the same class, the static method can reach them through its openEditPaymentInteractor parameter, just as it already reaches the private fields.

I am deliberately keeping handlePaymentProfile static with its current signature and Unit return. SwitchFunction calls it as OpenEditPaymentInteractor.handlePaymentProfile(target, optional) and returns what it returns. Turning it into an instance method would mean touching that caller, which is out of scope for a pure tidy-up. I also considered flattening the nested if/else into early returns. That would reindent the whole method, and the nesting is not the source of the repetition, so I leave the branch structure as it is and only shorten what sits inside each branch.

One alternative the code suggests is a single abortWithEvent(eventId) helper that tracks and then aborts. It would fold two lines into one on three of the paths, but it breaks on the missing use case path. There the order is analytics event, then the AnalyticsEventLogger monitoring log, then the abort. A combined helper would either put the monitoring log after the abort or before the analytics event, and both change the observable order. Keeping tracking and aborting as separate helpers preserves every sequence exactly.

A second alternative is a trackEvent overload that takes an explicit RiskIntegrationMetaData, to cover the unsupported branch too. It would be used once and add nothing over calling analytics.trackCustomEventWithPayload directly. So the unsupported branch calls the publisher directly with the payload from the new helper, and the local analyticsEventPublisher and riskIntegrationMetaData variables go away.

Take an absent Optional as an example. Today the else branch tracks "4d72a796-a0c5" with buildRiskIntegrationMetaData(riskIntegration), then calls onAbort with RiskActionAbortData(riskActionData, null), and the method returns Unit.INSTANCE. Afterwards it calls trackEvent(NO_PAYMENT_PROFILE_EVENT), which makes the identical tracking call, then abort(), which makes the identical onAbort call, and the return is unchanged.

A second example is a present profile whose tokenType gives "card" and uuid gives "abc", with a non-null useCase and attachEditPayment returning false. Today useCaseKey takes the use case value, then "cb4db743-2115" is tracked with a RiskIntegrationMetaData whose third argument is the join "card : abc", followed by one onAbort. Afterwards useCaseKey is set the same way, the payload comes from unsupportedPaymentTypeMetaData with the same constructor arguments in the same order, the same event id is tracked, and abort() fires once. If attachEditPayment returns true, neither version calls any listener or tracking method after the router call.

The edge cases are the null use case and the missing uuid. For a null use case, useCaseKey stays "NOT_SET" in both versions, because the assignment sits in the else branch that I do not touch. The three calls still happen in the order analytics, monitoring log, abort. For a missing uuid in didBecomeActive, the start event is tracked first through trackEvent(START_EVENT). The monitoring log for OPEN_EDIT_PAYMENT_PROFILE_UUID_MISSING follows, then abort() and the early return, so the payment stream is still never queried. The subscription code below that guard is untouched.

Some comments need attention. The javadoc on handlePaymentProfile says each of the three failure paths ends in exactly one onAbort call. That stays true in substance, but I will reword it to say each path logs its own event and ends in one abort() call, so it points at the helper. The class header and the useCaseKey field comment describe behaviour that does not change, so they stay. The AnalyticsEventPublisher import is still needed for the field, and RiskIntegrationMetaData is still needed for the helper's return type.

A test should pin each of the four abort paths. It should check that the listener receives exactly one onAbort whose data wraps the interactor's riskActionData, and that the expected event id is tracked beforehand. For the use case path, it should also check that the monitoring log happens between the two. For the unsupported path, it should assert the payload's joined string, for example "card : abc". For the success path, it should confirm that no onAbort happens at all.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Static and given the interactor explicitly. Each of its three failure paths ends in exactly
-     * one onAbort call, while the success path calls no listener method, and the method always
-     * returns Unit.
+     * Static and given the interactor explicitly. Each of its three failure paths logs its own event
+     * and ends in exactly one abort() call, while the success path calls no listener method, and
+     * the method always returns Unit.
      */
     public static Unit handlePaymentProfile(OpenEditPaymentInteractor openEditPaymentInteractor, com.google.common.base.Optional optional) {
         if (optional.isPresent()) {
@@ -107,29 +107,48 @@
             // A profile without a use case cannot open the flow, so it logs both an analytics
             // event and a monitoring log before aborting.
             if (moneySdkArgs == null) {
-                openEditPaymentInteractor.analytics.trackCustomEventWithPayload(USE_CASE_KEY_MISSING_EVENT, RiskActionMapper.buildRiskIntegrationMetaData(openEditPaymentInteractor.riskIntegration));
+                openEditPaymentInteractor.trackEvent(USE_CASE_KEY_MISSING_EVENT);
                 AnalyticsEventLogger.forKey(RiskMonitoringKey.OPEN_EDIT_PAYMENT_USE_CASE_KEY_MISSING).log("Payment usecase key is null", new Object[0]);
-                openEditPaymentInteractor.listener.onAbort(new RiskActionAbortData(openEditPaymentInteractor.riskActionData, null));
+                openEditPaymentInteractor.abort();
             } else {
                 openEditPaymentInteractor.useCaseKey = moneySdkArgs.getValue();
                 // A false return from attachEditPayment is treated as an unsupported payment type;
                 // a true return ends the method without further calls.
                 if (!openEditPaymentInteractor.getRouter().attachEditPayment(openEditPaymentInteractor.useCase, openEditPaymentInteractor.new PaymentProfileCheck(), paymentProfile)) {
-                    AnalyticsEventPublisher analyticsEventPublisher = openEditPaymentInteractor.analytics;
-                    // The payload joins the profile's token type and uuid with " : ", for example
-                    // "card : abc", so the rejected profile can be identified in the event.
-                    RiskIntegrationMetaData riskIntegrationMetaData = new RiskIntegrationMetaData(openEditPaymentInteractor.riskIntegration, null, UslFunctionAdapter.join(paymentProfile.tokenType(), " : ", paymentProfile.uuid()), null, 22);
-                    analyticsEventPublisher.trackCustomEventWithPayload(UNSUPPORTED_PAYMENT_TYPE_EVENT, riskIntegrationMetaData);
-                    openEditPaymentInteractor.listener.onAbort(new RiskActionAbortData(openEditPaymentInteractor.riskActionData, null));
+                    openEditPaymentInteractor.analytics.trackCustomEventWithPayload(UNSUPPORTED_PAYMENT_TYPE_EVENT, openEditPaymentInteractor.unsupportedPaymentTypeMetaData(paymentProfile));
+                    openEditPaymentInteractor.abort();
                 }
             }
         } else {
             // An absent Optional means no fetched profile matched the uuid, which is logged as its
             // own event before aborting.
-            openEditPaymentInteractor.analytics.trackCustomEventWithPayload(NO_PAYMENT_PROFILE_EVENT, RiskActionMapper.buildRiskIntegrationMetaData(openEditPaymentInteractor.riskIntegration));
-            openEditPaymentInteractor.listener.onAbort(new RiskActionAbortData(openEditPaymentInteractor.riskActionData, null));
+            openEditPaymentInteractor.trackEvent(NO_PAYMENT_PROFILE_EVENT);
+            openEditPaymentInteractor.abort();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tracks an outcome event with the default payload built from riskIntegration alone.
+     */
+    private void trackEvent(String eventId) {
+        this.analytics.trackCustomEventWithPayload(eventId, RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
+    }
+
+    /**
+     * Builds the payload for a rejected profile. It joins the profile's token type and uuid with
+     * " : ", for example "card : abc", so the rejected profile can be identified in the event.
+     */
+    private RiskIntegrationMetaData unsupportedPaymentTypeMetaData(PaymentProfile paymentProfile) {
+        return new RiskIntegrationMetaData(this.riskIntegration, null, UslFunctionAdapter.join(paymentProfile.tokenType(), " : ", paymentProfile.uuid()), null, 22);
+    }
+
+    /**
+     * Reports the action as aborted with this interactor's action data and no extra detail. Every
+     * failure path of this interactor ends here.
+     */
+    private void abort() {
+        this.listener.onAbort(new RiskActionAbortData(this.riskActionData, null));
     }
 
     public static final class EmptyState {
@@ -137,12 +156,12 @@
 
     @Override
     public final void didBecomeActive() {
-        this.analytics.trackCustomEventWithPayload(START_EVENT, RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
+        trackEvent(START_EVENT);
         // Without a uuid there is nothing to look up, so the fetch is skipped entirely and the
         // action aborts right after the start event.
         if (!this.paymentProfileUuid.isPresent()) {
             AnalyticsEventLogger.forKey(RiskMonitoringKey.OPEN_EDIT_PAYMENT_PROFILE_UUID_MISSING).log("paymentProfileUuid is null", new Object[0]);
-            this.listener.onAbort(new RiskActionAbortData(this.riskActionData, null));
+            abort();
             return;
         }
         Observable<com.google.common.base.Optional<List<PaymentProfile>>> fetchPaymentProfiles = this.paymentStream.fetchPaymentProfiles(CollectionCapabilityFilter.createCollectionFilter());
